The map on the hotel information screen goes wrong when coordinates and the map do not arrive in the expected order. A coordinate that arrives before the map is ready throws. After a second coordinate, tapping the map still opens the first one in the external map app. The map view is also never told about the screen's lifecycle, and a map from an earlier view can be reused once the view is recreated. Early coordinates should be harmless, taps should open the latest location exactly once, and the map should start, stop and be released together with the screen.

The observer that receives each coordinate does two kinds of work. Some of it belongs to the coordinate: moving the marker and centering the camera. The rest belongs to the map itself: setting the zoom limits and registering the click listener. Because all of it runs on every emission, work that should happen once per map is repeated, and work that needs a map runs whether or not there is one.

The clearest fault is the guard. The marker code sits inside `if (::mapBox.isInitialized)`, but `mapBox.setMaxZoomPreference(18.0)` comes after that block closes. `mapBox` is a `lateinit` property that only the `getMapAsync` callback assigns. If a coordinate such as `LatLng(1.5, 2.5)` arrives before that callback, the marker is skipped as intended, and the very next statement throws `UninitializedPropertyAccessException`. With the new lines, the same emission stores the location, skips both the marker and the camera because `mapBox` is null, and carries on.

The second fault is in the click handling. Each emission calls `addOnMapClickListener` with a lambda that captures that emission's `latLang` and returns true. Mapbox keeps all registered listeners, and returning true stops the tap from reaching listeners registered later. Suppose the coordinates are `LatLng(1.5, 2.5)` and then `LatLng(3.5, 4.5)`. The marker and camera move to the second point, but a tap is consumed by the first listener and opens `geo:1.5,2.5`. Once there is a single listener that reads the current `location`, the same tap opens `geo:3.5,4.5`.

I considered keeping the registration in the observer and removing the previous listener each time. That needs another field to remember the listener, and it still ties a per-map concern to the coordinate stream. Registering once, when the map is delivered, is simpler. So I move the zoom limits and the listener into `configureMap`, and the body of the listener into `openLocationInMapApp`, which reads `location` at the time of the tap.

That makes one new case possible: a tap can arrive after the map is ready but before any coordinate. `openLocationInMapApp` returns false then, so the tap is not consumed and no app is opened. The analytics call, the `geo:` URI format and the `startActivity` call keep their present form, including the way `hotelInfo.value!!` is read. A device without an app for `geo:` links is a separate question, and I leave it alone.

The third fault is the missing lifecycle. The set-up goes straight from `findViewById` to `getMapAsync` and never calls `onCreate` on the `MapView`. Mapbox expects the host to forward `onCreate`, `onStart`, `onResume`, `onPause`, `onStop`, `onSaveInstanceState`, `onLowMemory` and `onDestroy`. Without them, the view cannot pause rendering with the screen or free its native resources when the view goes away. I call `onCreate(savedInstanceState)` right after the view is found and add fragment overrides for the others.

I could attach a lifecycle observer to `viewLifecycleOwner` instead. That does not cover `onSaveInstanceState` or `onLowMemory`, so the fragment would need overrides for those two anyway. Plain overrides keep all the forwarding in one form and need no new import. Each one calls its `super` method, so whatever the base class does at those points still runs.

A fragment can outlive its view, for instance while it sits on the back stack, and that makes `lateinit` a poor fit for the map fields. Once `mapBox` has been assigned, `isInitialized` stays true for the life of the fragment. When the view is recreated, a coordinate that arrives before the new map is delivered passes the guard and updates the map of the old view. Nullable fields can be cleared, so `onDestroyView` calls `onDestroy` on the map view and then sets `mapView`, `mapBox` and `location` to null. The null check then means that the current view has a map, which is the question the guard is meant to answer.

Callbacks can also arrive late. The `getMapAsync` lambda therefore compares `mapView` with the view it was registered on, and returns if that view is no longer the current one. The style callback keeps its `activity` check and gains a similar comparison between `mapBox` and the map whose style has loaded. Otherwise a torn-down map could still call `onMapLoaded()` and report readiness on behalf of a view that has not loaded anything yet.

A coordinate that is skipped for lack of a map has to be drawn later. That relies on `onMapLoaded()` making the combined live data emit again once the style is loaded. The present code already depends on this, because the marker needs a loaded style as well as a map. It probably holds on a recreated view too, but it still has to be checked that the info view model signals readiness again when it was already ready before.

Inside the observer the marker block keeps its shape, with `mapBox?.let` in place of the `isInitialized` test. The camera assignment becomes a safe call on `mapBox` and targets the emitted value directly, since `location` is now nullable. The zoom of 15 still lies within the limits of 6 and 18. The touch listener stays where it is, because `setOnTouchListener` replaces the previous listener and repeated calls do not accumulate. It only needs the local `hotelMapView` instead of the nullable field.

A few changes are noticeable from the outside. The zoom limits apply as soon as the map is delivered rather than from the first coordinate. Saved map state, such as a camera position, may be restored by `onCreate`, but the next coordinate centers the camera again, as it does today. The Dagger component injects this fragment by its type, and neither the class nor its injected member changes, so that wiring is unaffected.

The comments need care as well, since several of them describe the old arrangement. The header says that each coordinate drives the click handler, the field comment tells readers to check `isInitialized`, and the camera comment says that the zoom range is set just above. All three would be false afterwards, so I rewrite them together with the code.

A test should pin down the order of events more than the drawing. With a fake map, it should deliver a coordinate before the map callback and expect no exception. It should deliver two coordinates, tap once, and expect a single view intent for the second point. It should also destroy and recreate the view, and check that the old `MapView` receives `onDestroy`, that a late style callback from the old map does not reach `onMapLoaded()`, and that a coordinate arriving before the new map does not touch the old one.

@@ -3,9 +3,10 @@
  * pinned at the hotel's location. Data binding reads two view models: a profile view model shared
  * across the hotel profile navigation graph, and an info view model owned by this fragment. For
  * the map, the style load notifies the info view model, and its map-ready signal is combined with
- * the hotel contact into one coordinate. Each coordinate drives a marker update, camera placement,
- * a click handler that opens an external map app, and touch routing that keeps the scroll view
- * from taking map drags.
+ * the hotel contact into one coordinate. Each coordinate drives a marker update, camera placement
+ * and touch routing that keeps the scroll view from taking map drags. Zoom limits and the click
+ * handler that opens an external map app are set up once per map. The fragment passes its own
+ * lifecycle on to the map view and drops its map references when its view is destroyed.
  */
 package com.fenmetor.hotel_module.units.hotel.profile.info.information
 
@@ -52,15 +53,19 @@
      */
     private lateinit var binding: FragmentHotelInformationBinding
     /**
-     * Set on every coordinate emission and read by the camera target and the click handler.
-     */
-    private lateinit var location: LatLng
-    private lateinit var mapView: MapView
-    /**
-     * Assigned only inside the getMapAsync callback, which runs later, so code that uses it must
-     * check isInitialized first.
-     */
-    private lateinit var mapBox: MapboxMap
+     * Latest coordinate, set on every emission and read by the click handler. Null until the first
+     * one arrives and again after the view is destroyed.
+     */
+    private var location: LatLng? = null
+    /**
+     * Belongs to the current view: assigned in onCreateView and null while there is no map view.
+     */
+    private var mapView: MapView? = null
+    /**
+     * Assigned only inside the getMapAsync callback, which runs later, and cleared together with
+     * mapView, so it is null whenever the current view has no usable map.
+     */
+    private var mapBox: MapboxMap? = null
     private lateinit var scrollView: NestedScrollView
     private lateinit var profileViewModel: HotelProfileViewModel
     private lateinit var profileInfoViewModel: HotelProfileInfoViewModel
@@ -95,15 +100,23 @@
 
         if ("snappjek".equals("fenmetor", ignoreCase = true)) {
             binding.hotelInfoMapViewStub.getViewStub()?.inflate()?.let { view ->
-                mapView = view.findViewById(R.id.hotel_map_view)!!
-                mapView.getMapAsync { mapboxMap: MapboxMap ->
+                val hotelMapView: MapView = view.findViewById(R.id.hotel_map_view)!!
+                mapView = hotelMapView
+                // The map view does not follow the fragment by itself. The later lifecycle calls
+                // are passed on from the overrides at the end of this class.
+                hotelMapView.onCreate(savedInstanceState)
+                hotelMapView.getMapAsync { mapboxMap: MapboxMap ->
+                    // A map that arrives after its view was destroyed must not be kept.
+                    if (mapView !== hotelMapView) return@getMapAsync
                     mapBox = mapboxMap
+                    configureMap(mapboxMap)
                     mapboxMap.setStyle(
                         Style.Builder().fromUri("https://tileserver.example/styles/traffic-style/style.json"),
                         Style.OnStyleLoaded { _: Style? ->
                             activity ?: return@OnStyleLoaded
-                            // The early return above skips this when the fragment has no activity
-                            // by the time the style finishes loading.
+                            if (mapBox !== mapboxMap) return@OnStyleLoaded
+                            // The early returns above skip this when the fragment has no activity
+                            // or the map was torn down by the time the style finishes loading.
                             profileInfoViewModel.onMapLoaded()
                         })
                 }
@@ -125,8 +138,10 @@
                     Observer { latLng: LatLng? ->
                         latLng?.let {
                             location = it
-                            if (::mapBox.isInitialized) {
-                                mapBox.style?.let { style ->
+                            // Without a map there is nothing to draw on yet. The map-ready signal
+                            // brings the coordinate again once the style has loaded.
+                            mapBox?.let { map ->
+                                map.style?.let { style ->
                                     val markerIconId = "marker-icon-id"
                                     // The icon is registered only once per style, so later
                                     // emissions reuse the bitmap instead of decoding it again.
@@ -172,42 +187,16 @@
                                 }
                             }
 
-                            mapBox.setMaxZoomPreference(18.0)
-                            mapBox.setMinZoomPreference(6.0)
-
                             // Centers the camera on the latest location at zoom 15, which sits
-                            // inside the 6 to 18 range set just above.
-                            mapBox.cameraPosition = CameraPosition.Builder().run {
-                                target(location)
+                            // inside the 6 to 18 range set in configureMap.
+                            mapBox?.cameraPosition = CameraPosition.Builder().run {
+                                target(it)
                                 zoom(15.0)
                                 build()
                             }
 
-                            location.let { latLang ->
-                                mapBox.addOnMapClickListener {
-                                    val intent = Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse("geo:${latLang.latitude},${latLang.longitude}")
-                                    )
-
-                                    // The map-click analytics event is sent only when the
-                                    // application class implements the contract. It is tagged with
-                                    // the title of the current hotel info.
-                                    if (requireContext().applicationContext is FenmeTorHotelContract) {
-                                        val hotelInfo: HotelInfo = profileViewModel.hotelInfo.value!!
-                                        (requireContext().applicationContext as FenmeTorHotelContract).trackHotelEvent(
-                                            HotelEvent.mapButtonClickedEvent(
-                                                hotelInfo.title
-                                            )
-                                        )
-                                    }
-                                    startActivity(intent)
-                                    true
-                                }
-                            }
-
                             // Keep the scroll view from taking over drag gestures on the map
-                            mapView.setOnTouchListener { _: View?, event: MotionEvent? ->
+                            hotelMapView.setOnTouchListener { _: View?, event: MotionEvent? ->
                                 when (event?.action) {
                                     // While a finger is moving over the map, the parent scroll
                                     // view is told not to intercept, so drags pan the map instead
@@ -221,7 +210,7 @@
                                 }
                                 // The map view handles every event, and its return value tells
                                 // Android whether the touch was consumed.
-                                mapView.onTouchEvent(event)
+                                hotelMapView.onTouchEvent(event)
                             }
                         }
                     })
@@ -234,6 +223,41 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Applies what a map needs exactly once. It must not run per coordinate: click listeners add
+     * up, and the first one that returns true keeps the tap from those registered after it.
+     */
+    private fun configureMap(map: MapboxMap) {
+        map.setMaxZoomPreference(18.0)
+        map.setMinZoomPreference(6.0)
+        map.addOnMapClickListener { openLocationInMapApp() }
+    }
+
+    /**
+     * Opens the latest location in an external map app. Returns whether the tap was consumed,
+     * which is false as long as no coordinate has arrived.
+     */
+    private fun openLocationInMapApp(): Boolean {
+        val latLang = location ?: return false
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:${latLang.latitude},${latLang.longitude}")
+        )
+
+        // The map-click analytics event is sent only when the application class implements the
+        // contract. It is tagged with the title of the current hotel info.
+        if (requireContext().applicationContext is FenmeTorHotelContract) {
+            val hotelInfo: HotelInfo = profileViewModel.hotelInfo.value!!
+            (requireContext().applicationContext as FenmeTorHotelContract).trackHotelEvent(
+                HotelEvent.mapButtonClickedEvent(
+                    hotelInfo.title
+                )
+            )
+        }
+        startActivity(intent)
+        return true
     }
 
     override fun initializeViewModel() {
@@ -249,4 +273,46 @@
             ViewModelProvider(this, viewModelProviderFactory)[HotelProfileInfoViewModel::class.java]
     }
 
+    override fun onStart() {
+        super.onStart()
+        mapView?.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mapView?.onResume()
+    }
+
+    override fun onPause() {
+        mapView?.onPause()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mapView?.onStop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapView?.onSaveInstanceState(outState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        mapView?.onLowMemory()
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack, so everything tied to the old map is
+     * dropped here and the next view starts without it.
+     */
+    override fun onDestroyView() {
+        mapView?.onDestroy()
+        mapView = null
+        mapBox = null
+        location = null
+        super.onDestroyView()
+    }
+
 }
